Money amounts can only be turned into whole cents by cutting off everything after the second decimal. A price typed as 1.155 always becomes 115 cents, and 2.999 becomes 299, with no way to ask for ordinary half-up rounding or for rounding up. Screens that read a price from an input field and need it in cents must do this arithmetic themselves. The cent conversion should accept a chosen rounding rule, and reading an input field straight into cents should be possible. Today's truncating results must stay exactly as they are.

Today there are two `toCents` overloads, one for `float` and one for `double`. Each turns the value into a `BigDecimal` through its shortest decimal text, `Float.toString` or `BigDecimal.valueOf`, then moves the point two places right and calls `longValue`. `longValue` drops the fractional part toward zero. So truncation is the only rule on offer: 1.155 gives 115, -1.155 gives -115, and 2.999 gives 299. The javadoc says so in so many words.

A caller who wants 1.155 to be 116 cents, or a fee to round up, has no option. They would have to repeat the `BigDecimal` steps outside this class. The decimal reading through `Float.toString` is the subtle part, and it is the part most easily got wrong by going through `value * 100` in binary. Nearby, `amount(TextView)` reads an input field as a float and treats an empty field as 0. A price field probably gets run through `amount` and then through `toCents`, so a single call for that pairing fits.

I plan to add `toCents(float, RoundingMode)` and `toCents(double, RoundingMode)`. Each keeps the same decimal reading and the same `movePointRight(2)`, then calls `setScale(0, mode)` before `longValue`. The existing one-argument methods delegate with `RoundingMode.DOWN`. DOWN rounds toward zero, which is exactly what `longValue` on a fractional `BigDecimal` does, so every current result stays the same. For instance, 115.5 becomes 115 and -115.5 becomes -115 either way.

Taking a `java.math.RoundingMode` is better than a boolean "round" switch or a separate half-up method. `BigDecimal` already speaks that type, and a caller can pick HALF_UP, HALF_EVEN, UP or CEILING without this class guessing which ones matter. It needs only one new import next to the existing `BigDecimal` one.

I also plan to add `amountCents(TextView, RoundingMode)`, which is simply `toCents(amount(edit), mode)`. It inherits `amount`'s behaviour unchanged: an empty field gives 0, and non-numeric text such as blanks still throws `NumberFormatException` from `str2float`. The float path is the right one here because `amount` returns a float, and `Float.toString` recovers the text the user typed for ordinary prices. Typing "1.155" gives 1.155f, whose shortest text is "1.155".

Worked examples. For 1.155f, today's `toCents` gives 115. Under the new lines, `toCents(1.155f)` still gives 115, while `toCents(1.155f, RoundingMode.HALF_UP)` gives 116. For -1.155f, HALF_UP gives -116, because HALF_UP breaks ties away from zero, and CEILING gives -115. For 2.999 as a double, today and with DOWN it is 299; with HALF_UP or UP it is 300. A value already exact to the cent, such as 1.15f, gives 115 under every mode.

Edge cases. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when there are fractional cents. That is the documented `BigDecimal` behaviour and a sensible signal for a caller who asserts exactness. A null mode throws `NullPointerException` from `setScale`. NaN and infinity already fail when the `BigDecimal` is built, before any rounding, so that stays as it is. For values beyond the long range, `setScale` followed by `longValue` keeps the same low-order bits as `longValue` alone, so even that odd case does not change. The truncation comments on the old methods move to the new overloads and are reworded to describe the mode, since the one-argument methods now only delegate.

A test should pin down that the one-argument overloads still give 115, -115 and 299 for 1.155f, -1.155f and 2.999. It should check that HALF_UP gives 116, -116 and 300 for those inputs, and that UP on 1.151f gives 116. It should confirm that UNNECESSARY throws for 1.155f but returns 115 for 1.15f. Finally, it should check that `amountCents` on an empty field gives 0 for any mode, and that "1.155" in the field gives 116 under HALF_UP.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -386,18 +387,38 @@
 		return text.length() == 0 ? 0f : str2float(text);
 	}
 
+	/**
+	 * 输入框里的数额转为整分，空时为 0，按指定方式舍入
+	 */
+	public static long amountCents(TextView edit, RoundingMode mode) {
+		// Same reading as amount, so non-numeric text still throws NumberFormatException.
+		return toCents(amount(edit), mode);
+	}
+
 	/** 转为整分，按数值显示的小数截断，如 1.15 为 115 */
 	public static long toCents(float value) {
+		// DOWN truncates toward zero: 1.155 gives 115, -1.155 gives -115.
+		return toCents(value, RoundingMode.DOWN);
+	}
+
+	/** 转为整分，按指定方式舍入，如 1.155 在 HALF_UP 下为 116 */
+	public static long toCents(float value, RoundingMode mode) {
 		// Float.toString gives the shortest decimal that names the float, so 1.15f is read as 1.15
-		// and not as its longer binary expansion; longValue then drops the rest: 1.155 gives 115,
-		// -1.155 gives -115.
-		return new BigDecimal(Float.toString(value)).movePointRight(2).longValue();
+		// and not as its longer binary expansion; the part below one cent is then rounded by mode:
+		// DOWN gives 115 for 1.155, HALF_UP gives 116, and -116 for -1.155.
+		return new BigDecimal(Float.toString(value)).movePointRight(2)
+				.setScale(0, mode).longValue();
 	}
 
 	public static long toCents(double value) {
+		return toCents(value, RoundingMode.DOWN);
+	}
+
+	public static long toCents(double value, RoundingMode mode) {
 		// BigDecimal.valueOf goes through Double.toString, so the same shortest-decimal reading
-		// and truncation toward zero apply: 2.999 gives 299.
-		return BigDecimal.valueOf(value).movePointRight(2).longValue();
+		// applies before rounding: 2.999 gives 299 under DOWN and 300 under HALF_UP.
+		return BigDecimal.valueOf(value).movePointRight(2).setScale(0, mode)
+				.longValue();
 	}
 
 	/**
